On the bid order details screen, the tab the user is looking at is lost whenever the order reloads. Each reload, whether from pull-to-refresh, withdrawing or enlisting a bid, confirming, closing the order or coming back from another screen, jumps back to the last tab. So a user reading the demand tab of an order with two tabs is thrown onto the enlist list after every refresh. The screen should keep showing the tab the user picked, if the reloaded order still has it, and should also keep it when the activity is recreated.

Every reload goes through index(), and the reply lands in the HttpUtil.detail case of _MyHandler. That case rebuilds everything from the new entity. setTabs refills the tab names and calls adapter_od_tab.setSelected(list_order_tab.size() - 1), so the last tab is always highlighted. Then the handler picks the content by tab count alone: one tab calls setDemand, two tabs call setEnlist. Nothing in that path knows which tab the user tapped before.

The tab click listener in setListener does switch the content: tab id 12 calls setDemand and tab id 16 calls setEnlist. But the choice is not kept anywhere. The next detail reply overrides it, and many actions trigger that reply: the enlist swipe (reply codes 0 and 1), enlist_confirm, close_order, onActivityResult with RESULT_OK, btn1 in its refresh role, and pull-to-refresh. For an order whose tabs are 12 then 16, the user who taps the demand tab and pulls to refresh gets position 1 selected and the enlist list visible again.

What I want is a small piece of state: the tab id the user last picked, -1 while they have picked none. I store the tab id rather than the position because the reply can change the tab list. A position would silently point at a different tab if a tab is added or removed, while an id either still exists or does not. The click listener sets it to 12 or 16 in the two cases that actually show content. Other ids do nothing on click today, so recording them would only make a reload show the default content under a tab the user picked. That would be confusing.

The order of work in the handler matters. The comments there say tab_data must be set before setDemand or setEnlist, and that setEnlist must run before setDoubleBtn, because setDoubleBtn looks for a status 1 item in list_enlist to label btn1 "确认应征" or "刷新投标". If I replaced the count-based fill with "show the picked tab", a user parked on the demand tab of a two-tab order would never run setEnlist. list_enlist would then be stale, and btn1, as well as the status_1_number count in myOnClick, would read old data. So I keep the default fill exactly as it is. After it, and still before setTime and setDoubleBtn, I call one helper that shows the picked tab on top of the default content. With two tabs and id 12 picked, setEnlist still refreshes list_enlist, and then setDemand hides mslv_enlist and tv_prompt and makes mgv_demand visible.

One side effect of that order is the swipe hint. setEnlist shows iv_swipetip when the last tab is 16 with status 2 and the hint has not been dismissed. If the helper then switches to the demand grid, the hint would float over content it does not belong to. It would also make the user think the list is still there. So when the helper restores the demand tab after the count-based fill, it hides iv_swipetip as well. I leave the plain tab-click path alone; that is today's behaviour, and this task is about reloads.

The helper skips work the default fill has already done. For id 12 it calls setDemand only when the count is not 1, since one tab already got setDemand. For id 16 it calls setEnlist only when the count is not 2. It also requires tab_data to hold at least two elements, because setEnlist reads element 1 unguarded and an order with more tabs in an odd layout should not crash the reply. One mild gain follows. With three or more tabs, the handler today refills neither view, but a picked tab is now refilled from the new data instead of keeping stale content. I update the handler comment and the setEnlist comment about who calls it to match.

The highlight has to agree with the content. setTabs becomes "select the picked tab if the order still has it, otherwise the last one", using a lookup that returns the position of the picked id in list_order_tab, or -1. If the lookup fails, I reset the picked id to -1 right there. That way a tab that disappears from the order is forgotten for good, and later replies behave exactly as they do today instead of snapping back if the tab ever returns. The helper uses the same lookup, so the highlight and the content cannot disagree. setTabs runs before tab_data is assigned, but it never reads tab_data, so that order is fine.

Why not keep the position in the adapter and read it back? I do not know what Adapter_od_tab or ODTabHorizontalScrollView expose beyond setSelected and the click callback, so the activity should own its own state. Why not stop the handler from calling setTabs on every reply? The names or the number of tabs can change between replies, so that would not work either.

Recreation is the other way the choice gets lost. init already receives savedInstanceState, probably passed through from onCreate by the base activity. So I read the picked id from it under a private bundle key, defaulting to -1, and write it in an onSaveInstanceState override that calls super first. The key is a local constant only this activity reads. It is not a server protocol or stored preference, so nothing outside depends on it.

Callers are untouched. The home page still starts this screen through the static intent(context, order_no) helper with just the order number. That signature and the ORDER_NO extra stay the same, and a fresh start has no saved state, so the picked id begins at -1.

Tracing the first example with the new lines: the order has tabs [12, 16], the user taps the demand tab, and then swipes an enlist item. The click sets the picked id to 12 and shows the grid. Reply code 0 or 1 calls index(), and the detail reply arrives. setTabs finds 12 at position 0 and selects it. The count is 2, so setEnlist refreshes list_enlist and may show the hint. The helper sees 12 with a count other than 1, calls setDemand and hides the hint. setDoubleBtn then labels btn1 from the fresh list. Under the present lines the same reply selects position 1 and leaves the enlist list on screen.

Second example: the user picked 16 and a later reply carries only tab 12. The lookup returns -1, the picked id is reset, position 0 (the last and only tab) is selected, and the count-based branch calls setDemand. The helper returns early. This is exactly what happens today, and every later reply also matches today's behaviour. A user who never taps a tab keeps -1 throughout, so setTabs selects the last tab and the helper does nothing. For that user the screen behaves as before on every reply, including the status 11 override that still runs after setDoubleBtn.

A test should pin down four things. First, after a tab click on 12 in a two-tab order, a detail reply highlights position 0 and leaves mgv_demand visible, mslv_enlist gone and iv_swipetip gone. Second, in that state btn1 is still labelled from the enlist data of the new reply. Third, a reply without the picked tab falls back to the last tab and forgets the choice. Fourth, the picked id survives onSaveInstanceState and init with the saved bundle.

@@ -130,14 +130,18 @@
 				// list_enlist it fills.
 				tab_data = jsonObject.optJSONArray("tab_data");
 				// One tab means only demand confirmation exists, and two tabs mean enlist
-				// management. For any other count neither view is refilled here, so they keep
-				// their previous content.
+				// management. For any other count neither view is refilled here, unless the user
+				// has picked a tab that showSelectedTab refills below.
 				if (entity.getTab_data().size() == 1) {// 需求确认
 					setDemand();
 				}
 				if (entity.getTab_data().size() == 2) {// 应征管理
 					setEnlist();
 				}
+				// The default fill above also keeps list_enlist current for setDoubleBtn. A tab
+				// the user picked earlier is then shown again on top of it, so a reload does not
+				// jump back to the last tab.
+				showSelectedTab();
 				setTime(); // 订单各环节时间
 				setDoubleBtn();// 左右两个按钮
 
@@ -233,6 +237,16 @@
 	 * Used as the reply code for enlist_confirm() and as its case label in the handler.
 	 */
 	private final int enlist_confirm = 2;
+	/**
+	 * Tab id the user last picked in ths_tab (12 or 16), or -1 while no tab has been picked.
+	 * Detail replies show this tab again instead of the last tab, as long as the reloaded order
+	 * still has it.
+	 */
+	private int selected_tab_id = -1;
+	/**
+	 * Bundle key under which selected_tab_id survives the activity being recreated.
+	 */
+	private static final String SELECTED_TAB_ID = "SELECTED_TAB_ID";
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -241,6 +255,10 @@
 		tb_tv.setText("订单详情");
 		tb_ib_right.setVisibility(View.GONE);
 		order_no = getIntent().getStringExtra(ORDER_NO);
+		// 恢复用户上次选中的选项卡
+		if (savedInstanceState != null) {
+			selected_tab_id = savedInstanceState.getInt(SELECTED_TAB_ID, -1);
+		}
 
 		adapter_od_tab = new Adapter_od_tab(this);
 		adapter_od_tab.setData(tabs);
@@ -313,12 +331,15 @@
 			public void click(int position) {
 
 				// Reads list_order_tab, which setTabs fills on the first detail reply. Tab id 12
-				// shows the demand grid and id 16 shows the enlist list.
+				// shows the demand grid and id 16 shows the enlist list. Either choice is kept in
+				// selected_tab_id so that later detail replies show the same tab again.
 				switch (list_order_tab.get(position).getTab_id()) {
 				case 12:// 需求确认
+					selected_tab_id = 12;
 					setDemand();
 					break;
 				case 16:// 应征管理
+					selected_tab_id = 16;
 					setEnlist();
 
 					break;
@@ -429,6 +450,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选中的选项卡，重建后由init恢复
+		outState.putInt(SELECTED_TAB_ID, selected_tab_id);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// 获得焦点时记录psv和fl_tab0的初始坐标
@@ -470,9 +498,60 @@
 		for (int i = 0; i < list_order_tab.size(); i++) {
 			tabs.add(list_order_tab.get(i).getName());
 		}
-		// Selects the last tab, matching the content the handler chooses by tab count.
-		adapter_od_tab.setSelected(list_order_tab.size() - 1);
+		// Selects the tab the user picked if the order still has it, otherwise the last tab,
+		// matching the content the handler chooses by tab count. A picked tab that has gone is
+		// forgotten, so later replies fall back to the last tab as well.
+		int position = findSelectedTab();
+		if (position < 0) {
+			selected_tab_id = -1;
+			position = list_order_tab.size() - 1;
+		}
+		adapter_od_tab.setSelected(position);
 		adapter_od_tab.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of selected_tab_id in list_order_tab, or -1 when no tab was picked or
+	 * the current order no longer has it.
+	 */
+	private int findSelectedTab() {
+		if (selected_tab_id == -1 || list_order_tab == null) {
+			return -1;
+		}
+		for (int i = 0; i < list_order_tab.size(); i++) {
+			if (list_order_tab.get(i).getTab_id() == selected_tab_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the content of the tab the user picked, after the handler has filled the default
+	 * content for the tab count. Does nothing when no tab was picked, when the order no longer
+	 * has it, or when the default fill already showed that tab.
+	 */
+	private void showSelectedTab() {
+		if (findSelectedTab() < 0) {
+			return;
+		}
+		int size = list_order_tab.size();
+		switch (selected_tab_id) {
+		case 12:// 需求确认
+			if (size != 1) {
+				setDemand();
+				// setEnlist may have just shown the swipe hint for the now hidden enlist list
+				iv_swipetip.setVisibility(View.GONE);
+			}
+			break;
+		case 16:// 应征管理
+			if (size != 2 && tab_data != null && tab_data.length() > 1) {
+				setEnlist();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 模板：不同选项卡显示的内容
@@ -493,7 +572,8 @@
 		mgv_demand.setVisibility(View.GONE);
 
 		// Reads tab_data element 1, so the order needs at least two tabs. The handler calls this
-		// only for exactly two, and a tab click calls it for tab id 16.
+		// for exactly two, or through showSelectedTab for another count of at least two when the
+		// user picked tab id 16, and a tab click calls it for tab id 16.
 		list_enlist = JSON
 				.parseArray(
 						tab_data.optJSONObject(1).optJSONArray("data")
